The daily-report paging test only checks that each of the three lists (own reports, the team's reports, reports copied to me) grows from its first page of ten to its full size after one scroll to the end. Nothing checks what happens after that. If a list keeps asking for more once it has everything, or appends the second page again, the rows show up twice and no test notices. The copied-to-me list is also only counted, never checked for whose reports it holds. Add coverage so that each list stays at its full size when scrolled past its last page, and so that the copied list holds only reports copied to the user.

Today `f3_daily_listsLoadTheirNextPage` inserts twenty-two reports into `work_daily` with a loop. It logs in as the seller and starts `DailyManage`, `DailyManageDown` with TYPE "111" and `DailyManageChaosong` with TYPE "222". It asserts ten rows in each list, calls `scrollToEnd` on each, advances 1600 ms, and then expects 12, 12 and 11 rows. That pins the first page and the step to the second page. It says nothing about the end of a list. The last page of every list here is short: two rows for the own list, two for the team list, one for the copied list. A pager that misses that short page as the end is the usual way these lists go wrong. If it fires another request at the next scroll, or reuses the page index and fetches the second page again, the rows double up, and the existing test passes anyway because it never scrolls a second time.

I want a test that scrolls every list to the end a second time after the second page has arrived, advances the clock again, and still expects 12, 12 and 11. It needs exactly the same twenty-two rows and the same three screens as the existing paging test. Copying the insert loop and the three `start` calls would leave two copies of a fairly long seeding block that must stay in step, because the expected counts depend on it. So I move the loop into a private helper and the login plus the three starts into a second helper that returns the `LoadListView` array. The existing test then calls both helpers and keeps its assertions unchanged. It still checks ten rows before the scroll, and 12, 12 and 11 after the single advance.

The alternative is to stretch the existing test with a second scroll at its end. I prefer a separate test. One failure would then tell apart "the second page never loaded" from "the list loaded past its end". The existing test's name and comments describe loading the next page, so they would have to be reworded to cover both.

The seeding comment moves with the loop onto the helper. It says the first eleven rows (i < 11) are written by 205 and copied to the seller, and the last eleven are by the seller with no copy. Ids run from 410 to 431 and add_time moves on one day per row. All of that stays true because the loop body is copied unchanged. The short comment in the test, "eleven more reports of lisi, and of wujiu copied to lisi; ten rows a page", stays in front of the helper call, where it still describes what is seeded.

The counts work out as follows. Own list: one seeded report plus eleven inserted by the seller gives 12. The first page shows 10, the second adds 2, and a third request should add 0. Team list: the seeded report 402 by wujiu plus the eleven written by 205 gives 12, split the same way. Copied list: only the eleven inserted copies, since the existing test already expects 11 there, so the second page adds 1. Under the present code none of this past the second page is exercised. Under the new test, a pager that asks again and gets page two back would show 14, 14 and 12. A pager that correctly treats a short page as the end stays at 12, 12 and 11.

The second part of the new test is about contents rather than counts. In the first test the copied list puts the author's name in `dailymanage_item_day`. User 205 is wujiu, since picking wujiu stores 205 in `copied_to`. So every row of the copied list should read "wujiu", on the second page too. If the Chaosong screen ever mixed in the seller's own reports, which have an empty `copied_to`, a row would read "lisi" and the count check alone might still pass. Walking all rows with `rows` and `textIn(row(...))` catches that. It uses only helpers the file already calls.

There is one edge case in the timing. The first `advance(1600)` is what the existing test relies on to get all three second-page loads in. The new test repeats that, then scrolls again and advances the same 1600 ms. If a stray third request is sent, its reply should land inside that second advance, just as the second page's did inside the first.

The `LoadListView[]` helper builds its array with `new LoadListView[]{view(...), ...}`. This is the same typed use of `view` that the existing array initializer makes, so the generic result is inferred the same way. `loggedInAs(SELLER_ID)` moves into that helper, because each test has to log in before the screens start.

The header comment lists what the other tests do: close the lists before the reply, page them ten rows at a time, comment with a score. It has to mention that paging now also stops at the end. The one-line class javadoc names the job's parts, so I add the paging to the end there too. Both comments would otherwise under-describe the file.

What the new test pins down is this: after the last page has arrived, a further scroll to the end leaves each list at its full size, and every row of the copied list is by the copying author. The other tests are untouched, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * recipient by expanding a company, then a position, in the staff tree; the test then checks the
  * stored work_daily row and the list as the copied user sees it. The other tests close the three
  * report lists before their reply arrives, page each list ten rows at a time, and have a superior
- * comment with a required score. Screens are taken in order with followNext, so every click that
+ * comment with a required score; the paged lists are also scrolled past their last page, where
+ * they must stop growing. Screens are taken in order with followNext, so every click that
  * starts a screen must come before the followNext that picks it up.
  */
 package cn.daldetor.jingcai.fieldwork;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job F3: daily reports: write today's with a copy picked in the staff tree, read the team's and comment with a score. */
+/** Job F3: daily reports: write today's with a copy picked in the staff tree, page the lists to their end, read the team's and comment with a score. */
 public class F3DailyTest extends FieldworkTestBase {
 
 	/**
@@ -53,6 +54,29 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Twenty-two more reports: the first eleven rows (i < 11) are written by 205 and copied to the
+	 * seller, and the last eleven by the seller with no copy; ids run from 410 to 431, and add_time
+	 * moves on one day (86400 s) per row.
+	 */
+	private void seedTwoPages() {
+		for (int i = 0; i < 22; i++) {
+			tables.insert("work_daily", "work_id", standin.Tables.obj("work_id", String.valueOf(410 + i), "user_id", i < 11 ? "205" : SELLER_ID,
+					"add_time", String.valueOf(1797000000L + i * 86400L), "week", "星期一", "time_md", "12-01",
+					"report_content", "巡店" + i, "copied_to", i < 11 ? SELLER_ID : ""));
+		}
+	}
+
+	/** The seller's own, team and copied-to-me lists, in that order, each started on its first page. */
+	private LoadListView[] openTheThreeLists() {
+		loggedInAs(SELLER_ID);
+		DailyManage mine = start(DailyManage.class, new android.content.Intent());
+		DailyManageDown team = start(DailyManageDown.class, new android.content.Intent().putExtra("TYPE", "111"));
+		DailyManageChaosong copied = start(DailyManageChaosong.class, new android.content.Intent().putExtra("TYPE", "222"));
+		return new LoadListView[]{view(mine, R.id.dailymanage_listview), view(team, R.id.patrolshop_managedowndaily_listview),
+				view(copied, R.id.patrolshop_managedowndaily_listview)};
 	}
 
 	@Test
@@ -130,20 +154,8 @@
 	@Test
 	public void f3_daily_listsLoadTheirNextPage() {
 		// eleven more reports of lisi, and of wujiu copied to lisi; ten rows a page
-		for (int i = 0; i < 22; i++) {
-			// The first eleven rows (i < 11) are written by 205 and copied to the seller, and the
-			// last eleven by the seller with no copy; ids run from 410 to 431, and add_time moves
-			// on one day (86400 s) per row.
-			tables.insert("work_daily", "work_id", standin.Tables.obj("work_id", String.valueOf(410 + i), "user_id", i < 11 ? "205" : SELLER_ID,
-					"add_time", String.valueOf(1797000000L + i * 86400L), "week", "星期一", "time_md", "12-01",
-					"report_content", "巡店" + i, "copied_to", i < 11 ? SELLER_ID : ""));
-		}
-		loggedInAs(SELLER_ID);
-		DailyManage mine = start(DailyManage.class, new android.content.Intent());
-		DailyManageDown team = start(DailyManageDown.class, new android.content.Intent().putExtra("TYPE", "111"));
-		DailyManageChaosong copied = start(DailyManageChaosong.class, new android.content.Intent().putExtra("TYPE", "222"));
-		LoadListView[] lists = {view(mine, R.id.dailymanage_listview), view(team, R.id.patrolshop_managedowndaily_listview),
-				view(copied, R.id.patrolshop_managedowndaily_listview)};
+		seedTwoPages();
+		LoadListView[] lists = openTheThreeLists();
 		for (LoadListView lv : lists) {
 			// Each list shows its first page of ten and is scrolled to the end before anything
 			// waits, so all three next-page loads fall inside the one advance.
@@ -212,4 +224,28 @@
 		settle();
 		assertEquals("上级评分：4", textIn(row(list, 0), R.id.dailymanage_item_score));
 	}
+
+	@Test
+	public void f3_daily_listsStopAtTheirLastPage() {
+		seedTwoPages();
+		LoadListView[] lists = openTheThreeLists();
+		for (LoadListView lv : lists) {
+			scrollToEnd(lv);
+		}
+		advance(1600);
+		// Every list now holds all its rows and its last page was short, so a further scroll to
+		// the end must add nothing: a page fetched again would show up as rows counted twice.
+		for (LoadListView lv : lists) {
+			scrollToEnd(lv);
+		}
+		advance(1600);
+		assertEquals(12, rows(lists[0]));
+		assertEquals(12, rows(lists[1]));
+		assertEquals(11, rows(lists[2]));
+		// Every copy was written by 205, so each row of the copied list, second page included,
+		// names wujiu, and none of the seller's own reports leaks in.
+		for (int i = 0; i < rows(lists[2]); i++) {
+			assertEquals("wujiu", textIn(row(lists[2], i), R.id.dailymanage_item_day));
+		}
+	}
 }
